Fill up can only be started through its menu action. Code that wants the same fill has to make up an event and gets nothing back. A run with no active view, a run refused because the active cell is locked, and a completed run all end in the same silent return, and the refusal also puts a warning dialog in front of whoever is there. Let other code run fill up directly, without that warning, and learn which of the three happened. The menu command must behave exactly as it does now, warning included.

Today the whole of fill up lives inside actionPerformed. It asks ViewManager for the active view, takes the book view, sheet and selection from it, checks the active cell against input restriction, and then goes on to the fill, the undo edit and the refresh. The only way in is an ActionEvent, and the body I am changing never reads that event. So the parameter is a formality that any non-menu caller has to satisfy for no benefit.

The larger gap is on the way out. The method is void, and it has three distinct endings. With no active view it hits a bare return. With a locked active cell under input restriction it shows ID_MSG_NOT_INPUT_THE_CELL as a warning and then hits another bare return. Otherwise it posts the edit and calls refreshView. A caller cannot tell these apart without inspecting the sheet or the undo history afterwards, which is a poor substitute for being told.

The dialog is what makes this more than an inconvenience. A warning makes sense when a person has just picked the menu item. When the fill is one step in a longer operation, the code driving it should decide whether to say anything, and in what words. So the cause is really that two jobs are mixed: deciding and doing the fill, and talking to the user about it. Separating those two gives the feature almost for free.

I therefore move the work into a public static method, fillUp(), and leave actionPerformed as a thin wrapper that calls it and shows the warning when the answer says the cell was locked. Static fits because the work uses nothing from the action instance; everything starts from ViewManager.getActiveView(). It also matches the way the header already describes the fill itself, as a call to FillDownAction.fillDown with a direction.

For the answer I considered a boolean. It would separate a run from a refusal, but it would merge no active view with a locked cell, and the wrapper itself needs that distinction: it must warn for the second and stay quiet for the first. A small nested enum, Outcome, with FILLED, NO_ACTIVE_VIEW and ACTIVE_CELL_LOCKED, covers precisely the endings that exist. Exceptions would be heavy for conditions that are ordinary in a spreadsheet, and they would force handling on callers who do not care.

Another route is an option on the action, for example a second instance built with a flag that suppresses the warning. I don't like it. Every instance passes the same ACTION_KEY to the superclass, and two actions under one key may well confuse whatever looks actions up by key. It would also still return nothing, so it solves only half of the need. Passing a view into the new method is tempting too, but the fill is described as a call that receives the direction, so it probably finds the active view for itself, and a view argument could then disagree with it.

Take a concrete case: input restriction is enabled, the active cell is row 4, column 2, and that cell is locked. Under the present lines, actionPerformed opens the warning and returns, and the caller learns nothing. Under the new lines, fillUp() returns ACTIVE_CELL_LOCKED from the same condition and opens nothing. If the run came from the menu, actionPerformed compares that value and shows the same message key with the same WARNING_MESSAGE type, so the user sees no difference.

The second case is no active view at all. Now the method returns before it touches a sheet, and nothing is shown. Afterwards fillUp() returns NO_ACTIVE_VIEW at the same point, and the wrapper ignores that value, so the menu stays silent. With an open view and an unlocked active cell, the path runs through postEdit and refreshView as before, and only then does fillUp() return FILLED. Returning last matters: a caller who sees FILLED can rely on the undo entry being posted already.

FILLED needs careful wording. It means that the fill was run and its edit posted, not that some value ended up different. A selection whose cells already hold the same values would still report FILLED. I do not want to compare cells before and after to promise more than that, so the documentation of the constant says so plainly. Likewise, I only promise that fillUp() shows no warning for the locked cell; whether the shared fill routine ever speaks to the user by itself still has to be checked.

There is one trap for direct callers. INSTANCE is built with a list of states such as EditableState, FillState and UnprotectedSheetState, and these presumably govern whether the menu item is enabled. The body of actionPerformed does not consult them, and fillUp() does not either. Someone who goes around the action also goes around that gate, so I note it beside INSTANCE, where the states are listed. Rebuilding the gate inside fillUp() would add a fourth ending and a second place to maintain the rules.

Compatibility is simple. ACTION_KEY, INSTANCE, the constructor and the actionPerformed signature stay as they are. Existing tests run FillUpAction.INSTANCE, alongside other fill actions in one of them, and that keeps compiling and takes the same path through the wrapper. The comment in the locked branch does become false, since the warning no longer happens there, so it has to say that telling the user is the wrapper's job. The file header and the class description should mention the second way in.

A test should pin down each outcome. With no active view, fillUp() gives NO_ACTIVE_VIEW. With restriction on and a locked active cell it gives ACTIVE_CELL_LOCKED, the cells keep their values and no undo entry appears. With an unlocked active cell and a few rows selected it gives FILLED, the upper cells take the lowest value, and a single undo brings the old ones back. The same locked cell with restriction switched off should give FILLED, because the condition requires both parts.

@@ -3,6 +3,10 @@
  * wraps the change in an undoable FillEdit posted to the book view's undo support. As with the
  * other fill actions, it refuses to run when input restriction is enabled and the active cell is
  * locked.
+ *
+ * The fill can be started from the menu, through the action, or from other code, through
+ * fillUp(). Only the action warns the user about a locked cell; fillUp() reports what happened as
+ * an Outcome and leaves it to the caller to say something about it.
  */
 package com.tf.calc.view.action;
 
@@ -35,14 +39,37 @@
 /**
  * copies the values from the lowest of the highlighted, contiguous cells in a
  * row to the highlighted cells above.
+ * <p>
+ * {@link #fillUp()} does the same work for code that has no menu event at hand and wants to know
+ * whether the fill was run.
  * 
  */
 public class FillUpAction extends BaseAction {
 	public static final String ACTION_KEY = "edit/fill/up";
 
 	/**
+	 * The ways in which a call of {@link FillUpAction#fillUp()} can end.
+	 */
+	public enum Outcome {
+		/**
+		 * The fill was run and its undo edit was posted. This does not say that any value is
+		 * different now: the cells may have held the same values before.
+		 */
+		FILLED,
+
+		/** There was no active view, so there was no sheet to fill. */
+		NO_ACTIVE_VIEW,
+
+		/** Input restriction is enabled and the active cell is locked, so the fill was not run. */
+		ACTIVE_CELL_LOCKED
+	}
+
+	/**
 	 * Same state set as FillSeriesAction, so fill up is enabled under the same conditions as the
 	 * series dialog.
+	 * <p>
+	 * The states belong to the action. {@link #fillUp()} does not look at them, so code that calls
+	 * it directly has to make sure by itself that the sheet may be changed.
 	 */
 	public static final FillUpAction INSTANCE = new FillUpAction(new ActionState[] { EditableState.INSTANCE,
 	        ViewOpenState.INSTANCE, FillState.INSTANCE, CellSelectionState.INSTANCE, RangeSelectionState.INSTANCE,
@@ -54,12 +81,28 @@
 	}
 
 	/**
-	 * With no active view the call returns before touching any sheet.
+	 * Runs the fill for the menu. A locked active cell is answered with a warning; with no active
+	 * view nothing is done and nothing is shown.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		if (fillUp() == Outcome.ACTIVE_CELL_LOCKED) {
+			MessageDialogs.show("ID_MSG_NOT_INPUT_THE_CELL", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Fills the selection of the active view upward, posts one undo edit for it and refreshes the
+	 * book view. With no active view the call returns before touching any sheet.
+	 * <p>
+	 * No warning is shown when the active cell is locked; the caller learns of it from the
+	 * returned value.
+	 * 
+	 * @return {@link Outcome#FILLED} if the fill was run, otherwise the reason why it was not
+	 */
+	public static Outcome fillUp() {
 		CalcView view = (CalcView) ViewManager.getActiveView();
 		if (view == null)
-			return;
+			return Outcome.NO_ACTIVE_VIEW;
 		CalcBookView bookView = view.getBookView();
 		CalcSheet sheet = view.getSheet();
 		Selection sel = sheet.getSelection();
@@ -67,10 +110,9 @@
 		// the active cell does not accept input
 		if (InputRestriction.INSTANCE.isEnabled()
 		        && sheet.getCell(sel.getActiveRow(), sel.getActiveColumn()).isLocked()) {
-			// The warning is shown and the fill is skipped when the active cell is locked under
-			// input restriction; no undo edit is created in that case.
-			MessageDialogs.show("ID_MSG_NOT_INPUT_THE_CELL", JOptionPane.WARNING_MESSAGE);
-			return;
+			// The fill is skipped when the active cell is locked under input restriction, and no
+			// undo edit is created in that case. Warning the user is left to actionPerformed.
+			return Outcome.ACTIVE_CELL_LOCKED;
 		}
 		// The FillEdit is built before the fill runs and gets a clone of the selection, so later
 		// changes to the live selection do not reach the copy it holds.
@@ -88,6 +130,9 @@
 		
 		// refreshView redraws the book view so the filled values become visible.
 		bookView.refreshView();
+
+		// Reported last, so that the undo entry is already in place when the caller sees it.
+		return Outcome.FILLED;
 	}
 
 	@Override
